The replayable PrivateTabScreen lambda takes the caller's changed flags in its constructor and then throws them away. Every replay derives its flags from the bare constant 1, so whatever the original call knew about which arguments were static, unchanged or different is lost whenever the screen restarts. That can make restarted private-tab screens do more work than needed, or behave differently from the first call. The lambda should keep the flags it was created with and replay them, still forcing recomposition, while continuing to ignore the changed argument of invoke. Existing constructor calls must keep working.

Right now the constructor takes nineteen screen arguments plus an int called flags. The nineteen are copied one by one into public final fields, but flags is never stored: the body ends with this.scope = scope and nothing reads the parameter. In invoke the value handed to browser.BrowserScreens.PrivateTabScreen is computed as ComposeUtils.updateChangedFlags(1). So whatever the creator passes as flags, every replay sees flags built from the same constant, and the comment in invoke says as much.

That is the weakness. A lambda whose whole purpose is to replay a call later should replay it faithfully, and the changed flags are part of that call just as much as host or title are. The creator almost certainly passes the flags it was itself called with, so that a restarted PrivateTabScreen can skip work on arguments it already knows are stable. Dropping them means the restarted call probably has to treat every argument as uncertain, which is both slower and subtly different from the first composition.

The low bit is a different matter. The constant 1 is probably there to mark the replay as forced, so that PrivateTabScreen actually runs instead of deciding nothing changed. I want to keep that behaviour, so the new value is the captured flags with that bit set, not the captured flags alone. Combining them with a bitwise or keeps every bit the creator supplied and guarantees the forcing bit is on, and the result still goes through ComposeUtils.updateChangedFlags exactly as today, since that helper is what the file already uses to prepare the value.

I considered honouring changedArg in invoke instead, since it is right there in the signature. But the header comment and the class design both treat the changed argument of invoke as ignored, and the only flags that describe the original arguments are the ones known when the lambda was built. Whoever calls invoke later has no knowledge of those nineteen values; it only knows it wants a restart. So the captured flags are the right source and changedArg stays ignored, which I will say explicitly in the comments so nobody "fixes" it the other way.

Concretely I store flags in a new public final int field named flags, set in the constructor next to this.scope. The constructor signature does not change, so every existing call compiles and behaves the same apart from the flags now being remembered. I give the forcing bit a name, a private static final int FORCE_RECOMPOSE equal to 1, so the meaning of the magic constant is written down once. The computation moves into a small public method, restartFlags, which returns ComposeUtils.updateChangedFlags(this.flags | FORCE_RECOMPOSE); invoke calls it and passes the result on. Having it as a method lets a test check the replayed value without building a Composer and running PrivateTabScreen.

Inside invoke I rename the local from flags to changed, because a local named flags would now shadow the field and make the line read as if it used the captured value when it might not. The cast of composerArg to Composer and the ClassCastException it throws for any other type stay as they are, and the return of Unit.INSTANCE is unchanged.

Several comments become false and need mending. The file header says invoke ignores its changed argument, which stays true, but it should also say that the captured flags are replayed. The comment in invoke claims the flags come from the constant 1 rather than from changedArg; after the change they come from the captured flags plus that bit. The constructor comment says arguments are stored one-to-one in the matching fields, which used to be untrue for flags and now becomes true; I extend it to mention flags explicitly. The field comment saying each listed field is passed unchanged stays accurate for the nineteen screen fields, and the new field gets its own comment because it is not passed unchanged.

For an example, take a lambda built with flags equal to 6. Today invoke computes updateChangedFlags(1) and the 6 is gone. After the change it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), so both bits of the original value survive. With flags equal to 0 the old and new results are identical, since 0 | 1 is 1, and a creator passing 1 also sees no difference. So any caller that was passing 0 or 1 keeps exactly today's behaviour; only callers passing other bits see PrivateTabScreen receive more information than before.

Edge cases are few. Negative or high-bit values simply pass through the or unchanged, and whatever updateChangedFlags does with them it already does for values it receives elsewhere, probably. Because the field is final and set once, repeated invocations of the same lambda always give the same flags, which matches the old guarantee that every invocation derives them the same way. The or is idempotent, so the forcing bit never accumulates or toggles across replays.

A test should build the lambda with flags 0 and with flags 6 and assert that restartFlags equals updateChangedFlags(1) and updateChangedFlags(7) respectively, that the flags field holds the constructor value, and that calling restartFlags twice gives the same result. A second test can invoke the lambda with different changedArg values and check that PrivateTabScreen receives the same flags each time, pinning down that the changed argument of invoke is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of browser.BrowserScreens.PrivateTabScreen so the call can be replayed
  * later as a composable Function2 taking a composer and changed flags. invoke forwards all
- * nineteen captured values plus the composer, and ignores its changed argument.
+ * nineteen captured values plus the composer, together with the changed flags recorded when the
+ * lambda was created (with the forcing bit set). The changed argument of invoke itself is
+ * ignored, because only the creator knows how the captured values relate to earlier calls.
  */
 package app.browser.ui;
 
@@ -48,11 +50,23 @@
     public final DocumentViewModel settings;
     public final BookmarkSearchViewModel resources;
     public final BookmarkManagerViewModel scope;
+    /**
+     * The changed flags given to the constructor, that is the flags the creator held for the
+     * original PrivateTabScreen call. They are replayed on every invocation so a restarted call
+     * sees the same information about its arguments as the first one.
+     */
+    public final int flags;
+
+    /**
+     * Bit that is always set on replayed flags, so that a replayed PrivateTabScreen call is
+     * treated as forced even when the captured flags say nothing changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
 
     /**
-     * Arguments are stored one-to-one in the matching fields; the values are not checked or
-     * copied.
+     * Arguments are stored one-to-one in the matching fields, including flags, which is kept for
+     * replay by invoke; the values are not checked or copied.
      */
     public BrowserScreenLambda(TabViewModel host, TabManager store, SitePrompt prompt, String title, Function0 onBack, Function0 onForward, Function0 onRefresh, Function0 onHome, Function0 onMenu, Function2 content, Function0 onDismiss, Callback onSelect, Callback onLongPress, int mode, boolean enabled, DialogRequest theme, DocumentViewModel settings, BookmarkSearchViewModel resources, BookmarkManagerViewModel scope, int flags) {
         super();
@@ -75,16 +89,26 @@
         this.settings = settings;
         this.resources = resources;
         this.scope = scope;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // The flags come from the constant 1 rather than from changedArg, so every invocation
-        // passes PrivateTabScreen flags derived the same way. The cast of composerArg fails with
-        // ClassCastException if another type is passed.
-        int flags = ComposeUtils.updateChangedFlags(1);
-        browser.BrowserScreens.PrivateTabScreen(this.host, this.store, this.prompt, this.title, this.onBack, this.onForward, this.onRefresh, this.onHome, this.onMenu, this.content, this.onDismiss, this.onSelect, this.onLongPress, this.mode, this.enabled, this.theme, this.settings, this.resources, this.scope, composer, flags);
+        // The flags come from the captured flags with FORCE_RECOMPOSE set rather than from
+        // changedArg, so every invocation passes PrivateTabScreen flags derived the same way. The
+        // cast of composerArg fails with ClassCastException if another type is passed.
+        int changed = restartFlags();
+        browser.BrowserScreens.PrivateTabScreen(this.host, this.store, this.prompt, this.title, this.onBack, this.onForward, this.onRefresh, this.onHome, this.onMenu, this.content, this.onDismiss, this.onSelect, this.onLongPress, this.mode, this.enabled, this.theme, this.settings, this.resources, this.scope, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to PrivateTabScreen on a replay: the captured flags with
+     * FORCE_RECOMPOSE set, passed through ComposeUtils.updateChangedFlags. The result depends only
+     * on the captured value and is the same for every invocation.
+     */
+    public final int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
+    }
 }
